When a subclass's decodeBuffer or createOutput throws on a malformed input, dequeueOutputBuffer has already taken that input off the pending queue and never puts it back in the free pool. Each failure costs one of the ten input buffers for good, and flush does not recover them either. After ten bad samples, dequeueInputBuffer keeps returning null and subtitles stop with no clear cause. A failed decode should still report its exception to the caller, but the input buffer must go back to the pool so decoding can continue with later samples.

dequeueOutputBuffer works the head of the priority queue while it is at or before the position. For each ready input it calls pendingQueue.poll(), which takes the input out of the queue. From that moment the buffer is in neither pendingQueue nor freeBuffers. The input goes back to the pool only through the explicit input.clear() and this.freeBuffers.add(input) calls. There is one in the end-of-stream branch, one after setContent when hasOutput is true, and one after the "No result" comment. Both decode-path sites sit after decodeBuffer(input) in straight-line code. If either abstract method throws, none of them runs.

The loss is permanent. flush only drains pendingQueue and the buffer held in current, and a polled input that failed is in neither place. The pool is fixed at ten PendingBuffer objects created in the constructor, so nothing replaces a lost one. Take an example where the position is 0 and ten inputs at time 0 are queued, each making decodeBuffer throw. Today every dequeueOutputBuffer call polls one input, throws, and leaves freeBuffers one smaller. After the tenth call both freeBuffers and pendingQueue are empty. dequeueInputBuffer then returns null forever, even after a flush. With the new lines each of those ten calls still throws, but every input is cleared and back in freeBuffers afterwards, and dequeueInputBuffer can hand out ten buffers again.

This matters because subtitle decoders deal with arbitrary stream data. A parser that throws on a corrupt cue is normal behaviour, and the caller may well catch the exception and carry on. Today carrying on works nine times and then silently stalls. The constructor comment says dequeueInputBuffer returns null when all ten inputs are in use, and that is not even true any more after a failure.

I want the recycling to happen on every path out of the decode step. The natural tool is a try/finally around decodeBuffer, hasOutput, createOutput and setContent, with input.clear() and freeBuffers.add(input) in the finally block. That replaces the two separate recycle sites in the decode part with one, so the "result" and "no result" paths share the same cleanup. In the result path the return expression is evaluated before the finally block runs. sampleTime is read from input.timeUs and setContent is called before the input is cleared, so the output gets the same time and offset as today. In the no-result path the finally runs and the while loop moves on to the next ready input, as the old comment described.

The end-of-stream branch does not need the same treatment. It only polls a free output, which is non-empty because of the check at the top of the method, adds a flag, and recycles the input itself. Nothing there calls into the subclass. I leave that branch alone so the change stays on the decode path, where the subclass can throw.

I also looked at the output side. createOutput is called before arrayDeque.pollFirst(), so if createOutput throws, no output has been taken and the two-output pool is untouched. I keep that order on purpose and say so in a comment, because moving pollFirst above createOutput would bring in the same kind of leak for outputs. If decodeBuffer throws, no output was ever involved.

One alternative the code suggests is to catch the exception, recycle the input and keep looping, so a bad sample is simply skipped. I reject that because it hides real parse errors from the caller, and SubtitleDecoder already gives callers a way to see decode failures. Another is to wrap runtime exceptions in SubtitleDecoderException. That would mean adding a checked throws clause to this override, which could break code that calls dequeueOutputBuffer through the QueuedDecoder type. Letting the original exception propagate unchanged keeps the behaviour callers see today, apart from the buffer no longer leaking.

There are edge cases around subclass state. A decodeBuffer that throws halfway may leave its own fields so that hasOutput reports something odd on the next call. That belongs to the subclass and is outside this class's control. The input itself is cleared, so its data and flags do not carry into the next use. The sequence number stays on the cleared buffer until it is queued again, and queueInputBuffer overwrites it there, so a stale value does no harm. The position and nextSequence are not touched by a failure.

Besides the method body, a few comments need mending. The class header should say that every input taken off the queue returns to the pool even when decoding it throws. The constructor comment should define "in use" as handed out or queued, since that is now the only way the pool shrinks. The javadocs of decodeBuffer and createOutput should state that they may throw, that the exception reaches the caller of dequeueOutputBuffer, and that the input is recycled regardless.

A test should subclass QueuedDecoder with a decodeBuffer that throws for chosen times. It should queue all ten inputs at time 0 with the position at 0 and call dequeueOutputBuffer ten times, expecting ten exceptions. Then it should check that dequeueInputBuffer still yields ten buffers. A second case should make createOutput throw and confirm that two outputs can still be dequeued afterwards. A third should confirm that a normal input still comes out with setContent given its own time as both time and offset.

@@ -5,7 +5,8 @@
  * queued inputs whose time is at or before the position from setPositionUs. It passes each one to
  * the subclass's decodeBuffer and, when hasOutput reports a result, wraps createOutput's subtitle
  * in a pooled output. Outputs come back through release, which reaches this decoder through the
- * PiecewiseCurve stored in each output. flush empties the queue back into the pool.
+ * PiecewiseCurve stored in each output. flush empties the queue back into the pool. Every input
+ * taken off the queue returns to the pool, also when decoding it throws.
  */
 package app.media.track;
 
@@ -88,8 +89,9 @@
     }
 
     public QueuedDecoder() {
-        // When all 10 inputs are in use, dequeueInputBuffer() returns null. When both outputs are out, dequeueOutputBuffer() returns
-        // null until one is released.
+        // When all 10 inputs are in use, dequeueInputBuffer() returns null. An input counts as in use
+        // only while it is handed out or queued; one whose decode throws is back in the pool. When
+        // both outputs are out, dequeueOutputBuffer() returns null until one is released.
         for (int i = 0; i < 10; i++) {
             this.freeBuffers.add(new PendingBuffer());
         }
@@ -104,11 +106,15 @@
 
     /**
      * Called only after hasOutput returns true; its result becomes the output buffer's content.
+     * If it throws, the exception reaches the caller of dequeueOutputBuffer, no output buffer is
+     * taken and the input is still returned to the pool.
      */
     public abstract TrackNameFormatter createOutput();
 
     /**
-     * Parses one input; any result is reported through hasOutput and createOutput.
+     * Parses one input; any result is reported through hasOutput and createOutput. It may throw on
+     * malformed input; the exception reaches the caller of dequeueOutputBuffer, and the input is
+     * still cleared and returned to the pool.
      */
     public abstract void decodeBuffer(PendingBuffer pendingBuffer);
 
@@ -201,22 +207,29 @@
                     this.freeBuffers.add(input);
                     return output;
                 }
-                decodeBuffer(input);
-                if (hasOutput()) {
-                    TrackNameFormatter subtitle = createOutput();
-                    SubtitleOutputBuffer output = arrayDeque.pollFirst();
-                    long sampleTime = input.timeUs;
-                    // The input's time serves both as the buffer time and as the offset added to
-                    // the subtitle's event times.
-                    output.setContent(sampleTime, subtitle, sampleTime);
+                // The input is now neither queued nor pooled, so it must be recycled on every
+                // path, including an exception from decodeBuffer or createOutput. Otherwise each
+                // failure loses one of the ten inputs for good.
+                try {
+                    decodeBuffer(input);
+                    if (hasOutput()) {
+                        // createOutput runs before an output is taken, so if it throws the output
+                        // pool is left untouched.
+                        TrackNameFormatter subtitle = createOutput();
+                        SubtitleOutputBuffer output = arrayDeque.pollFirst();
+                        long sampleTime = input.timeUs;
+                        // The input's time serves both as the buffer time and as the offset added
+                        // to the subtitle's event times.
+                        output.setContent(sampleTime, subtitle, sampleTime);
+                        return output;
+                    }
+                } finally {
+                    // Runs after a result, after no result and after an exception alike; an
+                    // exception still reaches the caller. With no result the loop goes on to the
+                    // next ready input.
                     input.clear();
                     this.freeBuffers.add(input);
-                    return output;
                 }
-                // No result for this input, so it is recycled and the loop tries the next ready
-                // one.
-                input.clear();
-                this.freeBuffers.add(input);
             } else {
                 return null;
             }
